The Discover card reads flat and looks unfinished when tapped. Its title and detail text differ only in size and sit directly on top of each other, the press highlight paints square corners over the card's rounded ones, and on a tablet the detail text can run the whole width of the card. The card should have a clear title and quieter supporting text that follow the app theme, a highlight that keeps to the card's shape, and a comfortable line length on wide screens. Screen readers should announce it as a button. The wording, destination and tap area stay as they are.

DiscoverModule draws a Card holding a Column with two Text calls. The title sets fontSize to 20.sp and nothing else, and the detail sets no style at all, so both take the ambient text style, in the same weight and at the same strength. There is no gap between them beyond what the line heights give. The card therefore has a larger line and a smaller line, but no real hierarchy, and the hardcoded size means the title ignores whatever the theme says a heading looks like.

The tap highlight is a separate flaw with a precise cause. The clickable modifier is passed to Card as part of its own modifier, after the outer padding. Card appends its shadow, background and clip after the modifier it is given, so the indication sits outside that clip and is drawn over a plain rectangle. With the rounded shape Card uses by default, pressing the card tints the small corner areas that lie outside the visible surface.

The obvious small repair would be to put a clip with the card's shape in front of clickable. I decide against that, because the same clip would also enclose the shadow that Card draws for its 2.dp elevation, and the shadow would be cut off at the edge. The Card overload that takes an onClick is another route, but it is marked experimental in many releases of the material library, and I don't want an opt-in for this. Moving clickable onto the Column is simpler: the Column lies inside the surface, which already clips its content, and the shadow outside is untouched.

For that move the order on the Column matters. It has to be fillMaxWidth, then clickable, then padding, so that the 16.dp inset belongs to the tappable region. If padding came first, only the text block would react and a border around it would go dead. With the right order the target covers the same area as today, which is the card without its outer 8.dp and 4.dp margins. The listener call keeps its null first argument, the same url and the "discover" string. While I am there I give clickable the button role, since at present nothing tells accessibility services what kind of control this is.

For the text I take the styles from MaterialTheme: h6 for the title and body2 for the detail, with the detail at medium content alpha. In the default Material typography h6 is 20.sp in medium weight, so the title keeps its size there and gains weight, while body2 is 14.sp against the 16.sp of body1, the usual ambient style. If the app's theme defines its own h6 or body2, the card follows those, which is what I want, but the rendered size still has to be checked against the neighbouring modules. A body2 that carries its own colour would also override the alpha. A 4.dp spacing in the Column separates the two lines.

Width is the remaining problem. TabletSectionNewsListAdapter takes the same item factory, so this card probably appears on tablets as well. In an 800.dp wide list the card is 784.dp after its margins and the content 752.dp after the inset, so the detail may run to 752.dp per line today. With a 480.dp limit on the detail it wraps there instead. In a 360.dp list the content is 312.dp, below the limit, so phones in portrait wrap by the available width as before, apart from the smaller type.

I put that limit on the text and not on the card. A narrower card would leave a gap in the list beside full-width rows and would shrink the tap area, whereas a shorter text line only improves reading. I also set no maximum number of lines: at a large font scale both texts must still wrap in full, and an ellipsis would hide wording that is fully readable now.

The choice between discover_detail_ar and discover_detail still follows supportsAR, the same flag that goes into the ar query value, so the comment above it stays true. With supportsAR true the card shows the AR detail and opens a url ending in ar=true; with false it shows the plain detail and ar=false. Only how the string is drawn differs. DiscoverModule keeps its name and its single parameter, so the call in ModuleViewHolderFactory compiles as it is.

A Compose test should pin down that the card node has the button role, that a click near its edge, inside the inset, calls launchOembedIntent once with the expected url, and that each value of supportsAR shows its own detail string. A layout assertion in an 800.dp container can check that the detail is no wider than 480.dp. The highlight's corners are better judged by eye or with a screenshot, on a light and a dark theme.

@@ -8,17 +8,23 @@
 package com.alravik.android.news.features.base.news.listitems
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.alravik.android.configuration.entities.FrontModuleConfig
 import com.alravik.android.news.R
 import com.alravik.android.news.core.ui.SizeClass
@@ -28,6 +34,15 @@
 import com.alravik.android.news.features.configuration.ApiEnvironmentManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+/** Inset between the edge of the Discover card and its text. */
+private val DiscoverCardPadding = 16.dp
+
+/** Gap between the title and the detail text. */
+private val DiscoverTextSpacing = 4.dp
+
+/** Widest the detail text may run, so that its lines stay readable on wide screens. */
+private val DiscoverDetailMaxWidth = 480.dp
 
 /** What the Discover module is made with. */
 data class DiscoverNewsListItemArgs(
@@ -58,6 +73,19 @@
     }
 }
 
+/** The supporting text under the card's title, drawn quieter than the title. */
+@Composable
+private fun DiscoverDetail(text: String) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text,
+            modifier = Modifier.widthIn(max = DiscoverDetailMaxWidth),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/** Draws the Discover card; the whole card is one button that opens the Discover page. */
 @Composable
 fun DiscoverModule(item: DiscoverNewsListItem) {
     val context = LocalContext.current
@@ -66,15 +94,21 @@
     // discover; supportsAR is written into the query as true or false.
     val url = ApiEnvironmentManager.getBaseUrl(context).trimEnd('/') + "/discover?cst=" + args.cst + "&ar=" + args.supportsAR
     Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable { item.clickListener.launchOembedIntent(null, url, "discover") },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         elevation = 2.dp
     ) {
-        Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.module_title_discover), fontSize = 20.sp)
+        // The click sits inside the card, which clips its content, so the press highlight keeps
+        // to the rounded corners. It comes before the padding so the whole card can be tapped.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { item.clickListener.launchOembedIntent(null, url, "discover") }
+                .padding(DiscoverCardPadding),
+            verticalArrangement = Arrangement.spacedBy(DiscoverTextSpacing)
+        ) {
+            Text(stringResource(R.string.module_title_discover), style = MaterialTheme.typography.h6)
             // The detail text follows the same supportsAR flag that sets the ar query value, so
             // the card's text matches the page it opens.
-            Text(stringResource(if (args.supportsAR) R.string.discover_detail_ar else R.string.discover_detail))
+            DiscoverDetail(stringResource(if (args.supportsAR) R.string.discover_detail_ar else R.string.discover_detail))
         }
     }
 }
